get and post disagree about what a url may be. get always puts the first host's root in front, so a full address becomes two addresses glued together, a path with a leading slash gets a double slash, and null requests a page called "null". post adds nothing, so a plain path has no host at all. Both should accept a path, with or without a leading slash, or a full http or https address, in any letter case, including one starting with "//", which means http. A null url should be refused with an IllegalArgumentException. Addresses that work today must stay the same.

The trouble sits in how an address is built. getAbsouteUrl glues the first host's root, which already ends in a slash, onto whatever it receives, without looking at it. post skips that step and hands its argument straight to the client. The comment inside post even warns that callers must pass a full address, unlike get. So two methods with the same parameter list expect opposite things from their first argument, and neither copes with the other's form.

A few values show it. With get, "api.ashx" gives the root followed by api.ashx, which is right. "/api.ashx" gives the root followed by a second slash, and "https://files.test/a" gives the root with that whole address tacked on the end. null turns into the text "null" through string concatenation, so a caller's mistake goes out as a request for a page that presumably does not exist. With post, "https://files.test/a" is fine, but "api.ashx" reaches the client with no scheme or host.

I put the decision in getAbsouteUrl and have post go through it too. Under the new lines "api.ashx" still gives the root plus api.ashx, "/api.ashx" gives exactly the same address, and "https://files.test/a" comes back untouched, from get and post alike. The other route would be to keep post as it is and only teach get about full addresses, but that leaves the mismatch the comment warns about. Stripping things separately in each method would just give two sets of rules that can drift apart.

Deciding what counts as a full address needs some care. I only look at the start of the string, because a path such as "share?u=http://files.test/a" carries an address in its query and still belongs on the first host. The comparison ignores case, since schemes are case-insensitive and "HTTP://files.test/a" works as a post address in principle today; a strict lower-case check would wrongly prefix it. Only http and https are recognised, which are the schemes an HTTP client can use.

An address starting with two slashes is the awkward case. Removing every leading slash would quietly turn "//files.test/a" into a path called files.test/a on the wrong host. The usual reading of that form is an address that leaves out its scheme, so I put "http:" in front, matching the scheme the root itself uses. That check has to come before the single-slash one, otherwise the first slash would be cut off and the meaning lost. For an ordinary path I drop just one leading slash.

For null I throw an IllegalArgumentException instead of treating it as an empty path. Sending a post's form fields to the bare root because a variable was never set would be worse than failing at the call, where the mistake is easy to find. An empty string is different: get already resolves it to the root, and I keep that, with post now doing the same. I don't trim whitespace; an address with a stray leading space is treated as a path, and cleaning that up stays with the caller.

The effect on existing callers should be small. RequestTools uses only the four named requests, which don't go through get or post. getApiUrl does call getAbsouteUrl, with "api.ashx", and gets the same string as before. Any other code calling get or post directly still has to be checked for a null url, since that now throws before the request starts. The comment in post becomes false and has to be rewritten, and the class comment should say which addresses the two methods take.

A test should pin the resolved address for a plain path, the same path with a leading slash, an empty string, lower-case and upper-case full addresses, a "//" address, and a path with an address inside its query. It should run each through both get and post and expect equal results, plus the exception for null. getAbsouteUrl is private, so the test probably has to capture the request or reach the method by reflection.

@@ -2,7 +2,9 @@
  * Sends action-style requests through its own static asynchronous client, separate from
  * HttpHelper's. Unlike HttpHelper, callers pass every device field in as an argument rather than
  * having it read from DeviceManagerUtils. All four named requests go to the v1 path of the second
- * host, and results arrive only in the supplied handler.
+ * host, and results arrive only in the supplied handler. The general get and post methods take
+ * either a path on the first host or a full address, and refuse a null url with an
+ * IllegalArgumentException before any request is started.
  */
 package com.welvano.android.http;
 
@@ -12,21 +14,45 @@
 
 public class HttpRequestHelper {
 	private static AsyncHttpClient client=new AsyncHttpClient();
+	// url may be a path on the first host, with or without a leading slash, or a full address.
 	public static void get(String url,RequestParams params,AsyncHttpResponseHandler responseHandler){
 		client.get(getAbsouteUrl(url), params, responseHandler);
 	}
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
-		// url is used exactly as given, with no host prefix, so callers must pass a full address,
-		// unlike get, which prefixes the first host's root.
-		client.post(url, params, responseHandler);
+		// url follows the same rules as in get: a full address is used exactly as given, and a
+		// path is placed under the first host's root.
+		client.post(getAbsouteUrl(url), params, responseHandler);
 	}
 	private static String getAbsouteUrl(String url){
+		if(url==null){
+			// Concatenation would otherwise turn this into a request for a page named "null".
+			throw new IllegalArgumentException("url must not be null");
+		}
+		if(isFullAddress(url)){
+			return url;
+		}
+		if(url.startsWith("//")){
+			// A host without its scheme. Must be checked before the single slash below.
+			return "http:"+url;
+		}
+		if(url.startsWith("/")){
+			// The root already ends in a slash.
+			url=url.substring(1);
+		}
 		return "http://open.sharesite.example/"+url;
 	}
 	private static String getAbsoluteUrl2(String url){
 		return "http://api.newsfeed.example/"+url;
 		}
 	
+	// Only the start of url counts, so a path that carries an address in its query is still a path.
+	private static boolean isFullAddress(String url){
+		return startsWithIgnoreCase(url, "http://")
+				||startsWithIgnoreCase(url, "https://");
+	}
+	private static boolean startsWithIgnoreCase(String text,String prefix){
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 	private static String getApiUrl(){
 		return getAbsouteUrl("api.ashx");
 	}
